The horizontal flip always uses the platform camera's default position, which is a fixed number of pixels from the view. On a large view or a dense screen the edge turning towards the viewer therefore swells enormously around mid-flip, and on wide views it can even pass the camera. Callers should be able to choose how far away the camera stands, in the platform camera's own units, and to read the current value. A change made while a flip is running should show too. Zero, negative, infinite and NaN distances should be rejected with an IllegalArgumentException. Flips that set nothing must look as they do today.

The animation turns a view about the Y axis through an android.graphics.Camera, and initialize creates that camera with a bare new Camera(). Nothing positions it afterwards in that method, so it stays where the platform puts it: at 0, 0, -8. One of those units is 72 pixels, so the viewpoint is 576 pixels away whatever the size of the view or the density of the screen. That suits a small view, but not one that fills a modern phone.

The amount of swelling follows from simple perspective. A point that has come forward by z pixels is magnified by D / (D - z), where D is the camera distance. Take a view 1080 pixels wide that turns about its middle, so each edge is 540 pixels from the axis. At 60 degrees the near edge has come forward by about 468 pixels. With D at 576 the factor is 576 / 108, roughly 5.3, so the edge is drawn more than five times its height. With a distance of 24 units, D is 1728 and the same edge is magnified about 1.37 times, which reads as a card turning.

Wider views are worse than ugly. At 1440 pixels across, the half width is 720, and the near edge reaches 576 pixels of depth at about 53 degrees. Beyond that angle it lies behind the camera, where the projection stops making sense. The rotation centre and the angles are already the caller's to choose, but neither helps here without changing the flip itself. The distance is the missing control.

I could push the view away from the camera during the turn instead. That would also tame the near edge, but it shrinks the whole view and needs a curve over time so that the flip still begins and ends at full size. Moving the camera avoids this: the platform keeps the plane at depth zero at its natural size for any distance, so a flat view looks the same before and after the flip and only the strength of the perspective changes. A scale derived automatically from the width or density would be convenient, but it would alter every existing flip, so the distance should be something callers opt into.

I keep the platform's unit and expose the distance as a positive number, negating it only when I hand it to setLocation. A caller thinks in terms of farther or nearer and should not need to know that the viewer sits on the negative Z side. The default is a constant of 8, matching the platform's documented position, so an animation that never touches the setting gets the same viewpoint as now. The constructor keeps its parameters, and a setter and getter carry the new value.

The value has to reach the camera at two moments. Because initialize builds a fresh Camera, it must position that object each time, otherwise a distance chosen beforehand would be lost. If the setter runs once a camera exists, it should move that camera as well, so the following frame uses the new distance without waiting for another initialize. The location is absolute, so setting it repeatedly does not accumulate.

Some inputs have no useful meaning. Zero puts the camera in the plane of the view, a negative number puts it on the wrong side, and infinity or NaN would spoil the matrix. I reject all of these with an IllegalArgumentException before storing anything, so a failed call leaves the previous distance in place. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through. The ValueAnimator behind onChangeView works from angle and duration, so the distance does not affect when that callback fires.

A test should check that the getter returns 8 on a new animation, and that 24 is returned after being set. It should also check that 0, -8, NaN and infinity each throw and leave the earlier value alone. On a device or with real graphics, the matrix for a 1080 pixel view at 60 degrees should give a near-edge scale of about 5.3 by default and about 1.37 at 24, whether the distance is set before or after initialize.

@@ -11,8 +11,18 @@
 /**
  * Rotates about the Y axis around (centerX, centerY). A separate ValueAnimator runs over the same
  * angle range and duration to fire onChangeView once, when the angle passes 90 degrees.
+ *
+ * The strength of the perspective depends on the camera distance. Large views need a larger
+ * distance than the default, see {@link #setCameraDistance(float)}.
  */
 public class RotateHorizontal3DAnimation extends Animation {
+    /**
+     * The distance at which the platform places a new Camera, in its units of 72 pixels.
+     */
+    public static final float DEFAULT_CAMERA_DISTANCE = 8f;
+
+    // Always positive. The sign is flipped when it is handed to the Camera.
+    private float mCameraDistance = DEFAULT_CAMERA_DISTANCE;
     private float mFromDegrees;
     private float mToDegrees;
     private float mCenterX;
@@ -75,6 +85,33 @@
     }
 
 
+    /**
+     * Sets how far the camera stands from the view. A larger distance flattens the perspective,
+     * so the edge that turns towards the viewer grows less. The size of the view when it lies
+     * flat does not change. May be called before or during the animation.
+     *
+     * @param distance the distance in the units of {@link Camera#setLocation}, 72 pixels each;
+     *                 must be positive and finite
+     */
+    public void setCameraDistance(float distance) {
+        // The negated comparison also rejects NaN.
+        if (!(distance > 0) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be positive and finite: " + distance);
+        }
+        mCameraDistance = distance;
+        if (mCamera != null) {
+            // Already initialized, so move the existing camera for the next frame.
+            mCamera.setLocation(0, 0, -mCameraDistance);
+        }
+    }
+
+    /**
+     * @return the camera distance, {@link #DEFAULT_CAMERA_DISTANCE} unless it was set
+     */
+    public float getCameraDistance() {
+        return mCameraDistance;
+    }
+
     /* for 3d animation*/
     private ChangeViewListener listener;
 
@@ -91,6 +128,8 @@
         super.initialize(width, height, parentWidth, parentHeight);
         // The Camera exists only after initialize, which must run before applyTransformation.
         mCamera = new Camera();
+        // The viewer is on the negative Z side of the view.
+        mCamera.setLocation(0, 0, -mCameraDistance);
     }
 
     @Override
